When several sessions are closed at once, an exception from one of them stops the whole operation. The sessions after it stay open, and those already stopped are still listed. One misbehaving session should not prevent the rest from closing, in both closing all sessions and closing disconnected ones. The failing session should also leave the list, and a failed stop should not cost it its history record.

Both bulk close methods do the same work for each session inside their loops: stop it, save the last connection, cancel its notification, and store the first session id. Nothing inside either loop catches an exception from these calls. The comment on closeAllSessions admits the result: a single try covers the whole loop, so one failure leaves later sessions open and skips clearSessions. In closeDisconnectedSessions a key joins keys only after all four calls succeed, and removal waits until the loop is over, so a throw there probably means that nothing is removed at all, including sessions that did stop.

Take three remote sessions with keys 1, 2 and 3, where stop throws for 2. Today session 1 is stopped and saved, session 2 gets no history record because the throw comes before saveLastConnection, session 3 is never touched, and the array keeps all three entries. With the failure contained per session, 1 and 3 are stopped and saved, 2 gets its history record although its stop failed, and the loop reaches its end. closeAllSessions then goes on to clear the array, and closeDisconnectedSessions has 1, 2 and 3 in keys, ready for removal.

I put the four steps in one private helper, shutDownSession, because the two loops run them in the same order and should fail in the same way. A single try inside each loop would be shorter, but a failing stop would still lose the history record for that session. So the helper has two: one around stop, and one around the saving, the notification and the first session id. The order of the calls stays as it is, and failures are still printed with printStackTrace. The null checks on the session and the active connection move into the helper, which suits closeDisconnectedSessions too, since it passes a connection it has already checked.

There are consequences to accept. A session whose stop throws is dropped from the array even though its transport may not be fully down. I prefer that to a stale entry that blocks the others, and the user could do little with it anyway. storeFirstSessionId now also runs after a failed stop; it takes the session and the key, so it probably does not depend on a clean stop, but that is worth checking. If saveLastConnection itself throws, the notification for that one session is not cancelled, as today, but the damage ends there. Two comments become untrue and need new wording: the one on closeAllSessions, and the one in clearSessions saying that each session has been stopped.

A test should use three sessions with the middle one throwing from stop, and check for each bulk method that the other two are stopped, that all three connections are saved, and that getSessionIds is empty afterwards. A second case should make saving fail for one session and expect the remaining ones to be closed and removed. A run without failures should keep the present order of calls.

@@ -442,7 +442,7 @@
     }
 
     private void clearSessions() {
-        // Empties the whole array in one step after closeAllSessions has stopped each session,
+        // Empties the whole array in one step after closeAllSessions has tried to stop each session,
         // then shows one closed notification.
         TerminalLog.log(debugLog, LOG_TAG, String.format("clear sessions list"));
         sessions.clear();
@@ -669,8 +669,29 @@
     }
 
     /**
-     * A single try covers the whole loop, so a failure in one session leaves the later sessions
-     * open and skips clearSessions.
+     * Shared step of the bulk close methods: stops one session and records it in history. Failures
+     * are contained here so the caller's loop goes on, and a failed stop does not lose the history.
+     */
+    private void shutDownSession(int key, TerminalSession session, ActiveConnection activeConnection) {
+        try {
+            if (session != null) session.stop();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        try {
+            if (activeConnection != null) {
+                saveLastConnection(activeConnection);
+                connectionHelper.cancelConnectionNotification(activeConnection, key);
+            }
+            if (session != null) ConnectionEvents.storeFirstSessionId(preferences, session, key);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * A failure in one session is handled by shutDownSession, so the later sessions are still
+     * closed and clearSessions still runs.
      */
     public void closeAllSessions() {
         try {
@@ -682,12 +703,7 @@
                 int key = sessions.keyAt(i);
                 TerminalSession session = sessions.get(key).getTerminalSession();
                 ActiveConnection activeConnection = sessions.get(key).getActiveConnection();
-                if (session != null) session.stop();
-                if (activeConnection != null) {
-                    saveLastConnection(activeConnection);
-                    connectionHelper.cancelConnectionNotification(activeConnection, key);
-                }
-                if (session != null) ConnectionEvents.storeFirstSessionId(preferences, session, key);
+                shutDownSession(key, session, activeConnection);
             }
             // After the loop one history refresh is posted, the array is cleared with one
             // notification, and history sync starts.
@@ -715,10 +731,7 @@
                         activeConnection.getSafeSshProperties().isUseMosh()) {
                     continue;
                 }
-                if (session != null) session.stop();
-                saveLastConnection(activeConnection);
-                connectionHelper.cancelConnectionNotification(activeConnection, key);
-                if (session != null) ConnectionEvents.storeFirstSessionId(preferences, session, key);
+                shutDownSession(key, session, activeConnection);
                 // Keys are collected and removed after the loop, since removing during the indexed
                 // walk would skip entries.
                 keys.add(key);
